The retry counter on an activity context can end up negative or wrap around. Decrementing at zero yields -1, a caller can store any negative count directly, incrementing at the integer maximum wraps to a large negative number, and a serialized context can bring a negative count back in. Since the retry limit check compares the maximum against this count, a negative value quietly grants extra retries. The count should never be negative, however it is reached, including after deserialization. Incrementing at the top of the range should stay there rather than wrap.

The context tracks retries in a plain int, `retryCount`, and lets callers move it in several ways. `resetRetrycount` sets it to 0. `increaseRetrycount` returns `++this.retryCount`. `decreaseRetrycount` returns `--this.retryCount`, and its own comment admits that no lower bound is enforced, so a call at zero gives -1. `setRetryCount` stores whatever int it is handed. None of these paths keeps the value non-negative, and the increment wraps silently at the top of the int range.

This matters because of how the count is consumed. The service manager decides whether to retry with `max_retry_count <= activityContext.getRetryCount()` and then calls `increaseRetrycount()`. With a maximum of 3 and a count that starts at 0, three retries happen before the check stops them. If a stray decrement has left the count at -1, four retries happen. If the increment has wrapped past `Integer.MAX_VALUE` to -2147483648, the check effectively never fires again. A negative retry count is never a meaningful state, so the fix belongs in this class, which owns the counter, and not in each caller.

I will make zero the floor for every way the field can be written. `decreaseRetrycount` only decrements when the count is above zero and returns the resulting value, so at zero it keeps and returns 0 instead of -1. `increaseRetrycount` only increments while the count is below `Integer.MAX_VALUE`. At the top it stays at 2147483647 instead of becoming -2147483648. It still returns the value after the change, so the first call after a reset still returns 1, and its comment stays true. The old comment on the decrement, which describes reaching -1, is replaced, because it would otherwise be false.

For `setRetryCount` I considered throwing `IllegalArgumentException` on a negative argument. I prefer clamping to 0 instead. The class has no validation style of its own to follow. Callers of the setter elsewhere in the program probably exist, and turning a harmless bookkeeping call into an exception could abort a service run over a value that has one obvious sane reading. Clamping also matches what the decrement now does at zero, so every path behaves the same. The javadoc on the setter will say that a negative value is stored as 0. A small private static helper, `normalizeRetryCount`, holds the rule so the setter and the deserialization path share it.

The class is `Serializable` with a fixed `serialVersionUID` of -1L, and a context written before this change may carry a negative count. I will add a private `readObject` that calls `in.defaultReadObject()` and then clamps `retryCount`. This changes nothing about the stream format. There is no `writeObject`, the fields and their order stay as they are, and the UID is untouched, so saved or transmitted contexts load as before and only a negative count is corrected. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

The copy constructor and `setActivityContext` both take the count through `ctxt.getRetryCount()` from another context. Once every write path and deserialization hold the invariant, those copies inherit it without change. `createClone` uses `Object.clone`, which copies the field as it is, and that value is already non-negative for the same reason. `resetRetrycount` is already fine.

Some examples of what changes. With `retryCount` at 0, `decreaseRetrycount()` now returns 0 and leaves the field at 0, where it used to return -1. `setRetryCount(-5)` now stores 0 instead of -5. With the count at 2147483647, `increaseRetrycount()` returns 2147483647 instead of -2147483648. Ordinary use is unchanged: from 0, three increments give 1, 2 and 3, and a decrement from 3 gives 2.

A test should cover several cases: a decrement at zero returns and leaves 0, repeated decrements never go below 0, a negative setter argument reads back as 0, and an increment at `Integer.MAX_VALUE` stays there. It should also check that a context whose field was forced negative before serialization reads back with a count of 0 and all other fields intact. A copy made through the copy constructor should report the same non-negative count as its source.

@@ -2,6 +2,8 @@
 
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.Device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,15 +178,22 @@
      */
     public int increaseRetrycount() {
         // Returns the value after the increment, so the first call after a reset returns 1.
-        return ++this.retryCount;
+        // The count saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (this.retryCount < Integer.MAX_VALUE) {
+            ++this.retryCount;
+        }
+        return this.retryCount;
     } 
     /**
      * 서비스 리트라이 카운트 감소
      * @return retryCount 리트라이 카운트
      */
     public int decreaseRetrycount() {
-        // No lower bound is enforced, so calling this at zero gives -1.
-        return --this.retryCount;
+        // The count never drops below zero, so calling this at zero keeps and returns 0.
+        if (this.retryCount > 0) {
+            --this.retryCount;
+        }
+        return this.retryCount;
     } 
     /**
      * InvokeType 저장
@@ -223,10 +232,10 @@
     } 
     /**
      * 리트라이 횟수 저장
-     * @param retryCount 리트라이 횟수
+     * @param retryCount 리트라이 횟수 (a negative value is stored as 0)
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
     } 
     /**
      * 서비스 세션데이터 맵 설정
@@ -324,5 +333,20 @@
 	public void setLogging(boolean isLogging) {
 		this.isLogging = isLogging;
 	}
+	/**
+	 * Clamps a retry count to zero or above. Retry limits are checked by comparing a maximum
+	 * against this count, so a negative count would grant extra retries.
+	 */
+	private static int normalizeRetryCount(int retryCount) {
+		return retryCount < 0 ? 0 : retryCount;
+	}
+	/**
+	 * Reads the default field layout, then clamps a negative retry count that a serialized
+	 * form may carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retryCount = normalizeRetryCount(retryCount);
+	}
  
 }
